When the date-notification preference changes and the app asks for the services to be brought up to date with a settings reload, the on/off decision for the date service is made on the value that was in memory before the reload. Turning the notification off therefore leaves the service running, and turning it on leaves it stopped until some later start happens to catch up. A forced update should read the settings first and then start or stop the service according to the preference as it stands now. Widgets should still be redrawn afterwards, with settings reloaded only once.

`updateServices(context, force)` does three things in a fixed order. It looks at `CalendarConstants.notifyDate`, starts the date service if that is true and stops it otherwise. Then it calls `refreshWidgets(context, force)`. Only inside that last call, when `force` is true, does `CalendarConstants.updateSettings(context)` run and read the preferences again. So the service decision is always taken on the settings as they were before the reload. The widgets are the only part that sees the fresh values.

That matters because a forced update is exactly the case where the settings have just changed. The main activity calls `updateServices(..., true)` in several places, most likely after the user edits preferences such as the date notification. Take the user switching the notification off. In memory `notifyDate` is still true, so the current lines call `startServices`, which starts the already running service again. Then the reload sets `notifyDate` to false, and nothing stops the service. The notification stays up even though the preference now says it should be gone.

The reverse case is just as wrong. The user switches the notification on. The stale value is false, so `stopService` runs on a service that is not running. Then the reload sets `notifyDate` to true. The service is not started by this call, and the notification only appears when something else later calls `startServices`.

The cause is plain ordering: the reload belongs before the decision, not after it. I want `updateServices` to reload the settings first when `force` is true, then choose between starting and stopping on the current `notifyDate`, then redraw the widgets. After that change the two cases come out right. Turning the notification off reloads to false and reaches `stopService`. Turning it on reloads to true and reaches `startServices`.

One way to fix this would be to keep `refreshWidgets(context, force)` at the end and add a reload at the top. That would read the preferences twice on every forced update, once before the decision and once inside `refreshWidgets`. The reload is probably not free, and it may also trigger its own follow-up work, since `CalendarConstants` itself calls `startServices` and `refreshWidgets(context, false)`. Reading twice invites that work to happen twice.

Instead I pull the broadcast loop out of `refreshWidgets` into a private method that only sends the widget updates, using whatever settings are loaded at the moment. `refreshWidgets` keeps its signature and behaviour: reload when asked, then delegate to that method. `updateServices` does its own single reload up front and then calls the private method directly, so no second reload happens. I considered calling `refreshWidgets(context, false)` at the end instead. It would behave the same, but the private method says plainly that no reload happens there.

The public surface does not move. `refreshWidgets`, `refresh`, `startServices`, `getLaunchPendingIntent` and `updateServices` keep their names and parameters. Callers that pass `reload` to `refreshWidgets` still get a reload followed by broadcasts to every placed widget of the app. `updateServices(..., false)` still decides on the loaded settings and redraws without reloading. The only visible difference is for `updateServices(..., true)`: the reload now happens before the start or stop rather than after it. The javadoc on `updateServices` currently ties `force` only to the settings the widgets read. I reword it to say the reload comes first and governs the service as well. I also add a short javadoc on the new private method.

There are a few edge cases. If `AppWidgetManager.getInstance` returns null, the early return now sits in the private method. The reload in `refreshWidgets` and in `updateServices` has already run by then, just as the current code reloads before that check. Keeping the reload in front of the manager check matters, because the service decision needs fresh settings even on a device without widget support. The `IllegalStateException` catch in `startServices` is untouched. A refused background start is still swallowed, and that applies equally whether the fresh value is read before or after. If `updateSettings` itself ends up calling `startServices` when the notification is on, the service may receive two start requests in one forced update. That is probably harmless, since starting a running service only redelivers the intent, and the current code already behaves this way.

A test should pin down the ordering. Store the notification preference as off while `notifyDate` in memory is still true, then call `updateServices(context, true)`. It should end with the date service stopped, where the current code leaves it running. The mirror case should also be covered: preference on, stale value false, and the service started after the call. A third check should confirm that `updateServices(context, false)` does not reload. With a stale value left in place, it should act on that stale value. Finally, `refreshWidgets(context, true)` should still reload and then broadcast to the app's providers that have widget ids.

@@ -28,6 +28,14 @@
         if (reload) {
             CalendarConstants.updateSettings(context);
         }
+        sendWidgetUpdates(context);
+    }
+
+    /**
+     * Sends each widget provider of the app an update for its placed widgets, using the settings
+     * as they are loaded right now; it never reads the settings again itself.
+     */
+    private static void sendWidgetUpdates(Context context) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         if (manager == null) {
             return;
@@ -72,14 +80,18 @@
 
     /**
      * Stops the service when the date notification was turned off, starts it when on, and
-     * redraws the widgets; force also reloads the settings the widgets read.
+     * redraws the widgets. With force the settings are read again first, so both the service
+     * decision and the widgets follow the preferences as they are now.
      */
     public static void updateServices(Context context, boolean force) {
+        if (force) {
+            CalendarConstants.updateSettings(context);
+        }
         if (CalendarConstants.notifyDate) {
             startServices(context);
         } else {
             context.stopService(new Intent(context, ApplicationService.class));
         }
-        refreshWidgets(context, force);
+        sendWidgetUpdates(context);
     }
 }
